Every touch on the field, including move and up events, re-sends a "focused" notification, so listeners receive a stream of identical calls and each one has to filter out repeats itself. Add an opt-in option so the field reports only real changes between focused and unfocused. Existing behaviour stays the default.

Today `notifyEditTextFocused` runs from both `requestFocus` and `onTouchEvent`, and `onTouchEvent` runs for every motion event. A single tap therefore reports `true` at least twice: once for the down and once for the up, plus once per move. Likewise `clearFocus` and a back-key release both go through `notifyEditTextUnfocused`, so `false` can also arrive twice in a row. Each listener hears every signal, and any screen that animates or relayouts on focus changes has to guard against repeats itself.

I could make `onTouchEvent` react only to ACTION_DOWN. That still leaves the down plus the `requestFocus` that follows it, and it does nothing for the unfocus side. Tracking the last reported state in one spot covers every path at once. The callers that implement `OnEditTextFocusChangedListener` may rely on the current repeated calls, so I make suppression opt-in through a public setter and keep the default at reporting everything.

I store the last reported state as a `Boolean` that starts as null, so the very first notification always passes. A small helper `shouldNotify` records the new state on every call, even when no listener is set or suppression is off. That way, turning the option on later compares against the true last state. Logging and `setCursorVisible` still run on every signal. Only the listener call is filtered. The comment on `onTouchEvent` about repeated true notifications stays accurate, because that is still the default. A test should pin down that with the option off, a down/move/up sequence gives three `true` calls. With it on, the same sequence gives one, and a following back-key release gives exactly one `false`.

For example, with the default, touch down, touch move, touch up delivers true, true, true to the listener, just as it does now. With `setNotifyOnlyOnFocusChange(true)`, the same sequence delivers a single true. A later `clearFocus()` followed by a back-key release delivers one false instead of two.

@@ -20,6 +20,8 @@
      */
     protected String TAG = getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
     private OnEditTextFocusChangedListener mOnFocusChangedListener;
+    private boolean mNotifyOnlyOnChange = false;
+    private Boolean mLastNotifiedFocus;
 
     public FocusDetectEditText(Context context) {
         super(context);
@@ -48,10 +50,24 @@
         notifyEditTextUnfocused();
     }
 
+    /**
+     * Report only real changes of the focus state instead of every focused or unfocused signal.
+     * @param onlyOnChange true to suppress notifications repeating the last reported state.
+     */
+    public void setNotifyOnlyOnFocusChange(boolean onlyOnChange) {
+        mNotifyOnlyOnChange = onlyOnChange;
+    }
+
+    private boolean shouldNotify(boolean isFocused) {
+        boolean changed = mLastNotifiedFocus == null || mLastNotifiedFocus.booleanValue() != isFocused;
+        mLastNotifiedFocus = isFocused;
+        return !mNotifyOnlyOnChange || changed;
+    }
+
     private void notifyEditTextFocused() {
         LogUtils.trace(TAG, "Edit text has been focused!");
         setCursorVisible(true);
-        if (mOnFocusChangedListener != null) {
+        if (shouldNotify(true) && mOnFocusChangedListener != null) {
             mOnFocusChangedListener.onFocusChanged(this, true);
         }
     }
@@ -59,7 +75,7 @@
     private void notifyEditTextUnfocused() {
         LogUtils.trace(TAG, "Edit text has been unfocused!");
         setCursorVisible(false);
-        if (mOnFocusChangedListener != null) {
+        if (shouldNotify(false) && mOnFocusChangedListener != null) {
             mOnFocusChangedListener.onFocusChanged(this, false);
         }
     }
